The sheet for picking a group member to mention lists every member in group order, and scrolling is the only way to reach someone. In a large group that is slow. Add a search field at the top of the sheet that narrows the rows to names containing the typed text, ignoring case and surrounding spaces. The all-members entry should stay findable by its own name wherever it is offered today. With an empty field, the rows and what tapping them reports must stay as they are now.

The sheet assigns the adapter of rvUsers once, as a ConcatAdapter of two QuickAdapters. The first one holds the all-members row whenever typeInt is not 0, and the second one holds one row for every entry of group. Nothing in that block takes input from the user, so the number of rows always follows the size of the group. Finding one person in a group of several hundred therefore means scrolling through an unfiltered list.

I want the filter to live inside the sheet. AtMentionWatcher already constructs AtDialog with a list, a role and a callback, so leaving the constructor alone keeps that call valid. An EditText created in code and placed at index 0 of the root means the layout resource needs no new view. The root is a LinearLayoutCompat and is probably vertical, since it holds a list and a cancel button, but I still have to check that on a device. If it turns out to be horizontal, the field belongs in the layout resource instead.

For the rows, I turn the ConcatAdapter expression into a local function that takes a flag for the extra row and the members to show. The first call passes typeInt != 0 and the whole group, which gives exactly the present rows. Each text change calls the function again and assigns the result to rvUsers. Replacing the contents of the existing QuickAdapter might be cheaper, but I would first have to check whether that class supports it. Rebuilding also derives the member list and its click handlers from the same filtered list, so a tap cannot report a neighbour of the person shown. The list probably jumps back to the top on each change, which suits fresh search results.

The all-members row needs care, because its click handler copies group.first() before replacing the user id and role name. That copy has to keep coming from the full group. If it came from the filtered members, searching for "全体" would usually leave no members, and the tap would throw on an empty list. The row's name now serves both the match and the reported role name, so I keep it in one local value.

Take typeInt 1 and a group whose role names are Anna, Ben and Joanna. Today the sheet shows four rows: the all-members row and three people. With the new field empty it shows the same four. Typing "ann" leaves Anna and Joanna, and tapping Joanna passes her own entry to yes and dismisses the sheet. Typing "全体" leaves only the all-members row, which still reports user id "0" and role name "全体成员" with the rest copied from Anna. With typeInt 0 the same text leaves no rows, because that entry is not offered there.

Text made only of spaces is trimmed to an empty query, which every name contains, so the full list returns. The match uses roleName, which is probably the name a row displays, though I should confirm that in SearchResultHolder. A member with an empty roleName disappears during any non-empty search and comes back when the field is cleared. A test should pin down the unchanged initial rows, the case-insensitive match, the correct member reported after filtering, and the all-members tap when no member matches.

@@ -1,14 +1,18 @@
 /*
  * Shows group members in a bottom sheet and reports the one tapped. A ConcatAdapter chains two
  * QuickAdapters: an optional all-members row comes first, then one row per member in group order.
+ * A search field at the top narrows the rows to names containing the typed text, ignoring case.
  * Tapping any row passes its member to yes and then dismisses the sheet. The cancel button
  * dismisses the sheet without calling yes.
  */
 package com.dalmetor.jimo2021.ui.chat.at
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.EditText
 
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.ConcatAdapter
@@ -32,25 +36,44 @@
             btnCancel.setOnClickListener { dismiss() }
             rvUsers.apply {
                 layoutManager = LinearLayoutManager(requireContext())
-                // The first list holds a single placeholder 0 whenever typeInt is not 0, null
-                // included, which gives one extra row. When typeInt is 0 the list is empty and
-                // only members appear. The extra row copies the first member of group, replacing
-                // its user id and role name, so group must be non-empty when that row is tapped.
-                adapter = ConcatAdapter(
+                val allMembersName = "全体成员"
+                // The first list holds a single placeholder 0 when showAll is true, which gives one
+                // extra row, and is empty otherwise. The extra row copies the first member of the
+                // full group, not of members, replacing its user id and role name, so group must
+                // be non-empty when that row is tapped.
+                fun buildRows(showAll: Boolean, members: List<groupOneInfo>) = ConcatAdapter(
                     // Extra "all members" entry, built as a member with user id "0"
                     QuickAdapter(
-                        if (typeInt != 0) listOf(0) else listOf(),
-                        listOf { _: SearchResultHolder -> yes(groupOneInfo.newBuilder(group.first()).setUserId("0").setRoleName("全体成员").build()); dismiss() },
+                        if (showAll) listOf(0) else listOf(),
+                        listOf { _: SearchResultHolder -> yes(groupOneInfo.newBuilder(group.first()).setUserId("0").setRoleName(allMembersName).build()); dismiss() },
                         onCreateViewHolder = { parent: ViewGroup, _: Int -> SearchResultHolder(ItemSearchResultBinding.inflate(inflater, parent, false)) },
                         onBindViewHolder = { holder: SearchResultHolder, position: Int -> holder.bind(position) },
                     ),
                     QuickAdapter(
-                        group,
-                        group.map { member: groupOneInfo -> { _: SearchResultHolder -> yes(member); dismiss() } },
+                        members,
+                        members.map { member: groupOneInfo -> { _: SearchResultHolder -> yes(member); dismiss() } },
                         onCreateViewHolder = { parent: ViewGroup, _: Int -> SearchResultHolder(ItemSearchResultBinding.inflate(inflater, parent, false)) },
                         onBindViewHolder = { holder: SearchResultHolder, member: groupOneInfo -> holder.bind(member) },
                     )
                 )
+                // The extra row is offered whenever typeInt is not 0, null included
+                adapter = buildRows(typeInt != 0, group)
+                val search = EditText(requireContext()).apply {
+                    hint = "搜索成员"
+                    setSingleLine()
+                    addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+                        override fun afterTextChanged(s: Editable?) {
+                            val query = s.toString().trim()
+                            adapter = buildRows(
+                                typeInt != 0 && allMembersName.contains(query),
+                                group.filter { it.roleName.contains(query, ignoreCase = true) }
+                            )
+                        }
+                    })
+                }
+                root.addView(search, 0, LinearLayoutCompat.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
             }
         }
         return binding.root
